The zoom actions of the service diagram have no bounds. Zoom in multiplies and zoom out divides by 1.25 on every click, so a few clicks too many leave the diagram either enormous or shrunk to a speck. Fit to view can also jump to an extreme zoom on an empty or tiny diagram. The zoom actions should stay within a sensible range by default. An application should be able to set its own smallest and largest zoom for a diagrammer and read them back. A clearly invalid range should be rejected.

Today every zoom-related action in this builder writes straight to the view. Zoom in calls view().setZoom(view().getZoom() * 1.25). Zoom out divides by the same factor. Reset sets 1. Fit to view sets the smaller of two ratios built from the content bounds and the visible rectangle. None of these looks at the value it is about to apply, so nothing stops the zoom from drifting without limit.

The effect shows after a few clicks. Starting at 1.0, ten steps in give 1.25^10, about 9.31, and twenty give over 86. Ten steps out give about 0.107, and the value keeps shrinking toward zero with each further click. Fit to view has its own weak spot. Its divisors add the content offset and a 40 pixel margin. When the content is empty or a single small node, the content bounds are probably near zero, so a view 600 wide gives 600 / 40 = 15. That blows the diagram up fifteenfold for no good reason.

The fix belongs here, because this class is where the zoom factor is chosen and applied. I want one private helper, zoomTo, that takes the wanted zoom, holds it within a lower and an upper limit with Math.max and Math.min, and then calls view().setZoom. All four actions route through it: zoom in, zoom out, reset and fit. The limits then hold whichever button the user presses. A per-action check would repeat the same clamp four times and invite the four copies to drift apart.

The limits are instance fields, minZoom and maxZoom, starting from two public constants, DEFAULT_MIN_ZOOM at 0.1 and DEFAULT_MAX_ZOOM at 8. Keeping them per builder fits the class: each builder serves one diagrammer, and different diagrammers may want different ranges. The defaults are chosen against the 1.25 step. From 1.0, nine steps in reach about 7.45 and the tenth is cut to 8. Ten steps out reach about 0.107 and the eleventh is cut to 0.1. Ordinary use stays untouched, and runaway clicking stops at a readable size.

A public setZoomLimits(min, max) lets an application choose its own range, with getMinZoom and getMaxZoom to read it back. The check is written as !(min > 0) || !(max >= min), so a NaN in either argument fails the test and raises IllegalArgumentException like any other bad pair. A zero or negative minimum is rejected, because a zoom of zero or below is meaningless for the view. Equal limits are allowed and pin the zoom to one value. A maximum of Double.POSITIVE_INFINITY passes the check and amounts to no upper bound, which is a reasonable escape hatch for a caller that wants the old unbounded zoom in.

I considered also clamping the view's present zoom inside setZoomLimits. I decided against it. The view's zoom can be changed by code outside this builder, and a setter that silently rescales the diagram would surprise callers. The new limits therefore apply from the next zoom action onward, and the javadoc says so.

Reset zoom also goes through the helper. With the default limits, 1 lies inside the range and the behaviour is unchanged. If a caller sets limits that exclude 1, for example 2 to 4, reset lands on 2 instead of breaking the range it was just given. That deserves a comment at the call, since "reset" no longer always means exactly 1.

The existing comment on zoom in says that one step in and one step out return to the start. That stops being true at the edges. Take the default limits and a zoom of 7.45: zoom in would give about 9.31, which is cut to 8, and zoom out from 8 gives 6.4, not 7.45. I mend the comment to say the round trip holds unless a limit cut the step short, and to say that past maxZoom the value stays there. Zoom out gets a matching remark about minZoom.

For fit to view, the example already in the comment still holds. Content at x 10 with width 950 in a view 600 wide gives 600 / 1000 = 0.6, well inside 0.1 to 8, so the result is the same as today. For an empty diagram, the unclamped 15 from above now becomes 8. For a huge diagram whose ratio falls below 0.1, the fit stops at 0.1 and part of the content stays off screen. That is the price of a floor, and I think it is preferable to an unreadable speck. I add a short comment under the existing one explaining the clamp.

Nothing else changes for callers. The getters still return the same cached action objects, names and icons are untouched, and the grid, select, print and layout actions are not involved. BaseMonitorActionBuilder extends this class and builds its own actions from getDiagrammer(). It inherits the new public methods and keeps everything it relies on. The new names are probably not already used in that subclass, but that is worth a quick check, since a same-named method there with a different return type would clash.

A test should pin down a few things. Repeated zoom in from 1.0 settles at exactly 8 and stays there on further clicks. Repeated zoom out settles at 0.1. Fit on empty content yields the maximum rather than 15. setZoomLimits(2, 4) followed by reset yields 2. setZoomLimits rejects 0, a negative minimum, min above max and NaN with IllegalArgumentException, and leaves the old limits in place when it does. A further case should confirm that setting limits does not by itself touch the view's current zoom.

@@ -28,6 +28,13 @@
     private AbstractCanvasAction hierarchical, tree, grid;
     private GridAction gridAction;
 
+    /** Default bounds for the zoom, reset and fit actions; see setZoomLimits. */
+    public static final double DEFAULT_MIN_ZOOM = 0.1;
+    public static final double DEFAULT_MAX_ZOOM = 8;
+
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
+
     public BaseActionBuilder(IlvDiagrammer diagrammer) {
         this.diagrammer = diagrammer;
     }
@@ -42,6 +49,35 @@
      */
     private IlvSDMView view() {
         return diagrammer.getView();
+    }
+
+    /**
+     * Applies a zoom factor to the current view after holding it within the limits set by
+     * setZoomLimits, so repeated zoom steps and fits stop at the bounds.
+     */
+    private void zoomTo(double zoom) {
+        view().setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
+    }
+
+    /**
+     * Sets the smallest and largest zoom that the zoom, reset and fit actions may apply. The
+     * limits take effect on the next action; the view's present zoom is left as it is. The
+     * minimum must be positive and may not exceed the maximum; equal limits pin the zoom to one
+     * value, and a maximum of Double.POSITIVE_INFINITY leaves zoom in unbounded.
+     */
+    public void setZoomLimits(double min, double max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -97,8 +133,9 @@
                 public void handleAction() {
                     // Each step multiplies the zoom by 1.25, so 1.0 becomes 1.25 and then 1.5625;
                     // zoom out divides by the same factor, so one step in and one step out return
-                    // to the start.
-                    view().setZoom(view().getZoom() * 1.25);
+                    // to the start unless a limit cut the step short. Past maxZoom the result
+                    // stays at maxZoom.
+                    zoomTo(view().getZoom() * 1.25);
                 }
             };
         return zoomIn;
@@ -108,7 +145,8 @@
         if (zoomOut == null)
             zoomOut = new Action("Zoom out", SVCIcon.getIcon("icon.zoomout")) {
                 public void handleAction() {
-                    view().setZoom(view().getZoom() / 1.25);
+                    // Below minZoom the result stays at minZoom.
+                    zoomTo(view().getZoom() / 1.25);
                 }
             };
         return zoomOut;
@@ -118,7 +156,8 @@
         if (resetZoom == null)
             resetZoom = new Action("Reset zoom", SVCIcon.getIcon("icon.zoomreset")) {
                 public void handleAction() {
-                    view().setZoom(1);
+                    // One, or the nearer limit when the limits exclude one.
+                    zoomTo(1);
                 }
             };
         return resetZoom;
@@ -134,7 +173,9 @@
                     // the casts to double avoid integer division.
                     Rectangle r = view().getContentBounds();
                     Rectangle v = view().getVisibleRect();
-                    view().setZoom(Math.min(v.width / (double) (r.x + r.width + 40),
+                    // The ratio is then held within the zoom limits, so an empty or tiny diagram
+                    // does not zoom in without bound.
+                    zoomTo(Math.min(v.width / (double) (r.x + r.width + 40),
                         v.height / (double) (r.y + r.height + 40)));
                 }
             };
